Once a pendant is tapped in the picker, there is no way to take that choice back. The only option left is to back out of the screen. Tapping the chosen pendant a second time should clear the choice, so confirming changes nothing and the preview shows the user's current pendant again.

Today the item click handler always does the same thing. It checks only the tapped position, builds a fresh result intent with "pendantId" set to the item's picture and "pendant" set to its title, and loads that picture into imgPendant. The intent starts null, and tvSure only calls setResult when it is non-null. So "no choice" is a state the screen can only be in before the first tap. After one tap, confirming always returns a pendant. Undoing a choice means pressing back, which throws away the whole visit.

I want a second tap on the same pendant to act as a toggle. The handler already keeps the picture of the last choice inside intent under "pendantId". Comparing the tapped item's picture against that value tells me whether this tap repeats the last choice, and it needs no new field. On a repeat I uncheck every item, notify the adapter and set intent back to null. The tvSure branch then finishes without a result, as it does when nothing was tapped.

The preview also has to go back to the user's real pendant. I could cache the pendant URL when userInfoSuccess runs. Instead I clear imgPendant and call personPresenter.getUserinfo() again. That reuses the existing callback, which reloads the pendant only when the user has one. The cleared view then correctly stays empty for a user with no pendant, and I add no state that could drift from the server.

Example: tap item 2 (picture "a"), then tap item 4 (picture "b"). Today and afterwards, only item 4 is checked and confirming returns "b". Now tap item 4 again. Today it stays checked and confirming still returns "b". Afterwards nothing is checked, the preview reloads from the user info, and confirming returns no result.

Some edge cases remain. An item that starts checked because of the "name" extra has not been tapped, so intent is null and the first tap on it selects it as before. Two items with the same picture count as the same choice. A pull-to-refresh resets the checks but keeps intent, as it does today. The tvSure comment has to mention the cleared case. A test should pin down that a double tap leaves all items unchecked and yields no result on confirm.

@@ -92,6 +92,19 @@
         pendantAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                String picture = pendantAdapter.getData().get(position).getPicture();
+                // Tapping the pendant chosen by the last tap again clears the choice: nothing is
+                // checked, no result is kept and the preview goes back to the user's own pendant.
+                if (intent != null && picture != null && picture.equals(intent.getStringExtra("pendantId"))) {
+                    for (PendantBean bean : pendantAdapter.getData()) {
+                        bean.setCheck(false);
+                    }
+                    pendantAdapter.notifyDataSetChanged();
+                    intent = null;
+                    imgPendant.setImageDrawable(null);
+                    personPresenter.getUserinfo();
+                    return;
+                }
                 // Gives single selection: each item is checked only if its index equals the tapped
                 // position. For example, tapping position 2 in a list of 5 leaves only item 2
                 // checked.
@@ -132,7 +145,8 @@
                 finish();
                 break;
             case R.id.tvSure:
-                // Returns the intent the last item tap built; with no tap nothing is returned.
+                // Returns the intent the last item tap built; with no tap, or once a second tap on
+                // the same pendant has cleared the choice, nothing is returned.
                 if (intent != null) {
                     setResult(Activity.RESULT_OK,intent);
                 }
